The sign-up list tests stop short of what a reader does after paging. Only row 1 is ever tapped, so nothing shows that a row that arrives by pulling up opens its own user. Nothing pulls up again after pulling down, so a list that can no longer page after a refresh would go unnoticed. The check of the "已加载全部数据" message would also pass if the message had come too early, while a page was still to load. Please cover these cases, and check that the first page's rows survive an append. Every existing check should stay.

The paging test drives one straight line: it pulls up once, waits for 16 rows, checks that "林晓" is at position 15, pulls up again for the message, then pulls down and waits for 15 rows. Each step is checked at a single point, and the sequence ends as soon as the first page is back. That leaves room for faults which a person using the list would meet quickly.

The biggest gap is what follows the pull down. A screen like this probably keeps some paging position, and a refresh has to put it back along with the rows. Suppose it replaces the rows but forgets the position. The present test sees 15 rows with "王芳" at position 0 and finishes content. The next pull up would then probably ask for a page past the end, and the count would stay at 15. With the new case, the wait for 16 never comes true in that situation, so the test fails. With a correct reset, the count goes 15, 16, 15, 16 and "林晓" is at position 15 again.

The second gap is tapping. The only tap is on row 1, which belongs to the first page, and it expects "李强" as the name handed on. A row from a later page takes another path into the adapter, so a listener that works from the first page's data could open the wrong user or nobody. Tapping position 15 after the append should start AuthorHomeActivity with "林晓" as userName. I check the class and the name there. I do not check a userId for that row, because the existing checks give me no id for it and I do not want to guess one from the pattern of "u3002".

The third gap is the timing of the end message. The test asks for the latest toast after the second pull up, but never looks before it. If the first pull up already showed "已加载全部数据" and the second showed nothing, the latest text would still be that one and the check would pass. Looking once between the two pulls closes this: at that point the latest text must be something else, or nothing at all, which getTextOfLatestToast reports as null. Then the message can only come from the pull that finds nothing more to load.

I prefer assertNotEquals on that exact text to demanding that no toast exists. The claim I care about is that this message does not appear early. Requiring null would also forbid any unrelated toast the screen might show on loading, which is a rule nobody has stated. It costs one static import next to the assertEquals one.

For the append itself, the present check covers the count and the new last row only. A first page whose upper rows were overwritten while the count still reached 16 would pass. Repeating the checks of "王芳" at position 0 and "高原" at position 14 after the append pins both ends of the first page. The same pair after the pull down shows that the whole first page is probably back and not just its top row. Reading all 13 names in between would be more thorough, but the two ends catch a shift or a replacement with far less code.

The two new cases need to get to the second page, and one of them needs to go back as well, so the pulling and waiting would otherwise be written out several times. I therefore put each step, with its wait, into a small private helper. One pulls up from the first page and waits for 16. The other pulls down from 16 and waits for 15. A third hands out the pull view, since the list lookup and the callbacks both need the same cast.

The alternative is to extend the existing paging test with another pull up and a tap at the end. I decide against it because that test already covers three steps, and a failure late in a long chain says little about which behaviour broke. Separate cases start from a fresh activity and carry a name that says what is wrong. The tap case also gets a clean queue of started activities, so getNextStartedActivity can only return the one from its own tap.

One edge needs care. Waiting for 15 rows only means something when the list holds 16 beforehand; on a list that already has 15, the wait would return at once, before the server answers. So the helper that pulls down is used only after the second page is loaded, and its comment says so. The pull up for the end message stays a direct call without a wait, because its effect is expected at once and the count stays at 16.

The comment about calling the callbacks directly moves to the helper that now makes the call, and the file's opening comment gains the two behaviours newly covered. What still has to be checked is that the screen really passes the new cases. If paging after a refresh fails there, the fault is in the screen and the test should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests BaoMingActivity, the sign-up list of event "ev1". The first page holds 15 rows, and
  * tapping a row opens that user's AuthorHomeActivity. Pulling up appends the next page until all
- * are loaded, and pulling down loads the first page again.
+ * are loaded, and pulling down loads the first page again, from where pulling up appends the next
+ * page once more. An appended row opens its user just as a row of the first page does.
  */
 package com.galmera.dailynews.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,33 @@
         return activity;
     }
 
+    private static PullToRefreshRecyclerView pull(BaoMingActivity activity) {
+        return (PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView list(BaoMingActivity activity) {
-        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        return pull(activity).getRefreshableView();
     }
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Pulls up from the first page and waits for the second, which adds one row, 15 + 1 = 16. The
+     * refresh callbacks are called directly rather than through a drag gesture.
+     */
+    private static void loadSecondPage(BaoMingActivity activity) throws Exception {
+        final RecyclerView list = list(activity);
+        activity.onPullUpToRefresh(pull(activity));
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    /** Pulls down with all 16 rows loaded and waits until the list is back to 15. */
+    private static void startOver(BaoMingActivity activity) throws Exception {
+        final RecyclerView list = list(activity);
+        activity.onPullDownToRefresh(pull(activity));
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -68,13 +91,14 @@
     public void pullingUpAppendsTheNextPageUntilAllAreLoadedAndPullingDownStartsOver() throws Exception {
         BaoMingActivity activity = open();
         final RecyclerView list = list(activity);
-        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view);
+        PullToRefreshRecyclerView pull = pull(activity);
 
-        // The refresh callbacks are called directly rather than through a drag gesture.
-        activity.onPullUpToRefresh(pull);
-        // The second page adds one row, 15 + 1 = 16, and its name is at position 15.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // The new row goes below the first page, and the end is not announced yet.
+        loadSecondPage(activity);
+        assertEquals("王芳", name(list, 0));
+        assertEquals("高原", name(list, 14));
         assertEquals("林晓", name(list, 15));
+        assertNotEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 
         // With all 16 loaded, another pull up shows a toast at once and leaves the count at 16, so
         // the check runs without waiting.
@@ -83,8 +107,31 @@
         assertEquals(16, list.getAdapter().getItemCount());
 
         // Pulling down replaces the list with the first page again, back to 15 rows.
-        activity.onPullDownToRefresh(pull);
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        startOver(activity);
         assertEquals("王芳", name(list, 0));
+        assertEquals("高原", name(list, 14));
+    }
+
+    @Test
+    public void pullingUpAfterStartingOverAppendsTheNextPageAgain() throws Exception {
+        BaoMingActivity activity = open();
+        loadSecondPage(activity);
+        startOver(activity);
+
+        // Paging starts over together with the list, so the same one row follows again.
+        loadSecondPage(activity);
+        assertEquals("高原", name(list(activity), 14));
+        assertEquals("林晓", name(list(activity), 15));
+    }
+
+    @Test
+    public void tappingAnAppendedRowOpensItsUser() throws Exception {
+        BaoMingActivity activity = open();
+        loadSecondPage(activity);
+
+        Screens.row(list(activity), 15).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("林晓", started.getStringExtra("userName"));
     }
 }
